The screen where a user picks why a listing is withdrawn accepts taps on all three rows at any time. Tapping the third row twice sends two withdrawals for the same vehicle, and a quick tap on it after a sold row sends reason 3 while the price screen is opening. One visit should act on one reason. After the first tap, all three rows should look and be unavailable. They should become available again when the user returns from the price screen, or when the withdrawal fails. A screen recreated by rotation may start afresh.

The three rows on this screen are alternatives: a listing is withdrawn for one reason, not for several. The click listeners do not know that. Each one acts the moment it is called, and none leaves a trace the others could check. The two sold rows build an intent for InsertSoldPriceActivity with reason 1 or 2, and the third creates a VehicleHandler and calls unpublished with reason 3 and a price of 0L.

The third row is where this hurts most, because its result comes back later through onResponse. Until then the screen looks exactly as it did before the tap. A user who sees nothing happen will naturally tap again, and each tap creates a new handler and sends another call. What the server does with a second withdrawal of the same vehicle I still have to check. It may well answer with something other than 1, in which case an error toast appears for a withdrawal that in fact went through.

The rows also collide with each other. Say vehicleId is 42 and the user taps the first sold row, then brushes the third before the price screen covers this one. Under the present lines the price screen opens for vehicle 42 with reason 1, and unpublished(42, ..., 3, 0L) goes out as well. In the opposite order, the user can be on the price screen when the success branch clears the task underneath them. Under the new lines the first tap claims the choice, so the first case opens only the price screen and the second sends only reason 3.

The double tap comes out the same way. With vehicleId 42 and two quick taps on the third row, the present listener calls unpublished twice. With the new check, the first tap finds reasonChosen false, sets it, marks the request as pending and calls unpublished once. The second tap finds reasonChosen true and returns before any handler is created.

I considered guarding only the third row, since it is the only one that talks to the handler here. That would stop the double send but leave the sold-then-regretted collision open, and that one produces two different reasons for one vehicle. The choice belongs to the whole screen, so one flag shared by all three listeners fits better than a flag per row. A time-based debounce is no good either, because the wait for a result has no fixed length.

Simply disabling the rows would nearly do, but I want the rule to live in one plain value and not in the state of three views. So takeChoice reads and sets the flag, and setReasonChosen makes the rows follow it. The rows are RelativeLayouts, and being disabled probably changes nothing in how they look, so I also lower their alpha to 0.5f. That tells the user the tap was accepted, which removes much of the temptation to tap again.

Closing the rows is the easy half; opening them at the right moment matters just as much. After a sold row, the user may press Back on the price screen and want another reason. That return passes through onResume, so the rows open there. But onResume also runs when the user goes to the home screen and back while a withdrawal is still waiting, and opening the rows then would bring the double send straight back. That is why there is a second flag, unpublishPending, which makes onResume leave the rows alone until the result is in.

On any result other than 1, the error branch clears the pending flag, opens the rows and shows the same toast as now, so the user can retry or pick a sold row. On a result of 1, I deliberately leave everything closed. The success branch starts the listing with NEW_TASK and CLEAR_TASK, so this screen is on its way out, and opening the rows for that moment would only offer one more chance to send a duplicate.

The order inside the third listener matters. The pending flag is set before unpublished is called, not after. If the handler ever reports a failure synchronously, for example because there is no connection, setting it afterwards would overwrite the reset made by the error branch and leave the rows shut after a later return from the price screen. Touching the views from onResponse assumes it arrives on the main thread. It already shows a toast from there, so that is probably the case, but it is worth confirming.

One dependency needs a look: the rows stay closed until onResponse is called. If VehicleHandler has a failure path that never calls its listener, the user would have to leave the screen and open it again to retry, whereas today another tap works. I accept that, since a fresh instance begins with both flags false, but that path in the handler should be checked. Rotation also creates a fresh instance with open rows. Carrying the pending flag over would be worse, because the result goes to the listener of the old instance and nothing would ever open the rows of the new one.

For callers nothing changes. ListingFragment builds an intent for this activity in the usual way, and neither the extras the sold rows put on their intents nor the arguments to unpublished are touched. What a user notices is that the rows dim after a tap and that further taps do nothing until the rows open again. The comment above the result check should say that the rows open after an error, and the description at the top of the class should mention the single choice.

A test should pin down the sequences, not the flags. Two clicks on the third row must lead to a single unpublished call with reason 3. A click on a sold row followed by one on the third must start the price screen and send nothing. A pause and resume during a pending withdrawal must leave all rows disabled. A result of 0 must enable them so that the next click sends again, and a result of 1 must leave them disabled. Finally, returning from the price screen must let the user choose a different row.

@@ -4,7 +4,9 @@
  * setComponentActions runs, so the four bound fields are set when the click listeners are
  * attached. Two of the rows forward the id, the price and a reason code of 1 or 2 to
  * InsertSoldPriceActivity. The third row calls VehicleHandler.unpublished directly with reason 3
- * and a price of 0, and the listener built by unPublish handles the result code.
+ * and a price of 0, and the listener built by unPublish handles the result code. Only one reason
+ * can be picked at a time: the first tap closes all three rows, and they open again when the user
+ * comes back from the price screen or when the withdrawal ends in an error.
  */
 package com.daltelin.wizard;
 
@@ -28,6 +30,10 @@
 
     private long vehicleId;
     private long price;
+    // True from the tap on any row until the user may pick a reason again.
+    private boolean reasonChosen;
+    // True while the withdrawal sent by the third row is waiting for its result code.
+    private boolean unpublishPending;
     @BindView(R.id.soldInTV)
     protected TextView soldInTV;
     @BindView(R.id.soldInRL)
@@ -60,10 +66,22 @@
         setComponentActions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the price screen lets the user pick again. A withdrawal that is still
+        // waiting for its result keeps the rows closed.
+        if (!unpublishPending)
+            setReasonChosen(false);
+    }
+
     private void setComponentActions() {
         soldInRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice())
+                    return;
+
                 Intent SV = new Intent(getApplicationContext(), InsertSoldPriceActivity.class);
                 SV.putExtra("vehicle_id", vehicleId);
                 SV.putExtra("un_publishReason", 1);
@@ -74,6 +92,9 @@
         soldOutRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice())
+                    return;
+
                 Intent SV = new Intent(getApplicationContext(), InsertSoldPriceActivity.class);
                 SV.putExtra("vehicle_id", vehicleId);
                 SV.putExtra("un_publishReason", 2);
@@ -85,6 +106,11 @@
         regrettedRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice())
+                    return;
+
+                // Set before the call, so that a result delivered at once can still clear it.
+                unpublishPending = true;
                 VehicleHandler vHandler = new VehicleHandler(getApplicationContext());
                 // Unlike the other two rows, this one skips the price screen and sends a sold
                 // price of 0L.
@@ -93,12 +119,38 @@
         });
     }
 
+    /*
+     * Claims the screen for one reason. Returns false when a reason has already been picked, in
+     * which case the tap must be ignored.
+     */
+    private boolean takeChoice() {
+        // The flag is what decides; the closed rows only show it to the user.
+        if (reasonChosen)
+            return false;
+
+        setReasonChosen(true);
+        return true;
+    }
+
+    private void setReasonChosen(boolean chosen) {
+        reasonChosen = chosen;
+        setRowOpen(soldInRL, !chosen);
+        setRowOpen(soldOutRL, !chosen);
+        setRowOpen(regrettedRL, !chosen);
+    }
+
+    private void setRowOpen(RelativeLayout row, boolean open) {
+        row.setEnabled(open);
+        // Dimmed as well, so the user can see that the tap was accepted.
+        row.setAlpha(open ? 1f : 0.5f);
+    }
+
     private HandlerCallback.listener unPublish() {
         return new HandlerCallback.listener() {
             @Override
             public void onResponse(int operationResult) {
                 // Only 1 counts as success; any other code shows the error toast and leaves the
-                // user on this screen.
+                // user on this screen, with the rows open again.
                 if (operationResult == 1) {
                     Intent i = new Intent(getApplicationContext(), ProfileListingActivity.class);
                     // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the
@@ -106,6 +158,9 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                 } else {
+                    // Nothing is waiting any more, so the user may retry or pick another reason.
+                    unpublishPending = false;
+                    setReasonChosen(false);
                     Toast.makeText(getApplicationContext(), R.string.republish_error_text, Toast.LENGTH_LONG).show();
                 }
             }
